The company search can only ever return its first page. getCompany always asks for page 1 with a limit of 50, so a picker that needs later results has nothing to call. The region-based workmate list in getMembersFamilyData sends no paging at all. Callers need to ask for a specific page and page size for both searches. Existing calls must keep sending exactly the requests they send today. A page number or page size that can never be valid should be refused at once, rather than being sent to the search service.

Two methods in this class query the same search endpoint, /svc-api/es-api/search/company. getMembersFamilyData builds "?district=" + region + "&name=", with no page or limit, so whatever the service returns by default is all the caller gets. getCompany builds its query inside one long ternary. Both branches hard-code "?page=1&limit=50", and the only difference between them is whether "&unionType=" + type is appended. The method's own comment says the gap plainly: results past the first 50 are never fetched. A user searching a busy district for a common name can never reach company 51.

The fix has to let a caller choose the page and the page size. The UnionViewModel already calls getCompany(code, name, unionType, company::postValue), and that call must keep producing the identical URL. So I keep the four-argument getCompany and turn it into a thin call to a six-argument getCompany that also takes page and limit. The short form passes the first page and the page size of 50. For getMembersFamilyData I keep the existing one-argument form and its exact request, and I add an overload that also takes page and limit. I do not reroute the old form through the paged builder. That would start sending page and limit where none are sent today, and the service might answer differently.

The query string itself should be built in one place. Today the ternary in getCompany repeats "?page=1&limit=50&district=" + adCode + "&name=" + Uri.encode(name) in both branches. A second paged search would be a third copy. I am writing a private static companySearchUrl(district, name, type, page, limit). It produces COMPANY_SEARCH_PATH + "?page=" + page + "&limit=" + limit + "&district=" + district + "&name=" + Uri.encode(name), and appends "&unionType=" + type only when StringUtil.isNotEmpty(type). That is the same rule, in the same parameter order, as the present ternary. The path string goes into a constant, because getMembersFamilyData's unpaged form uses the same path too.

I considered a paged form that simply drops the region and reuses getCompany with an empty name. Underneath, the workmate search is getCompany with name "" and no type. But getMembersFamilyData carries its own meaning in the view model's vocabulary. Keeping a paged overload under that name means the screen that lists workmates does not have to know it is really a company search. The paged overload passes "" for both name and type. Uri.encode("") is an empty string, so name stays empty exactly as in the unpaged form. An empty type is skipped by the isNotEmpty check, just as getCompany skips it today. I pass "" rather than null for type, so the check sees the same kind of value getCompany already gives it.

Concrete values show that nothing moves for existing callers. Take getCompany("370102", "abc", "", result). The present code takes the second ternary branch and requests /svc-api/es-api/search/company?page=1&limit=50&district=370102&name=abc. The new four-argument form calls the paged one with FIRST_PAGE = 1 and DEFAULT_COMPANY_PAGE_SIZE = 50. companySearchUrl returns that same string, because the empty type skips the unionType suffix. With type "2", both old and new append "&unionType=2" after the name.

The new reach looks like this. Take getCompany("370102", "abc", "2", 3, 20, result). It requests /svc-api/es-api/search/company?page=3&limit=20&district=370102&name=abc&unionType=2. The paged getMembersFamilyData("370102", 2, 20, result) requests /svc-api/es-api/search/company?page=2&limit=20&district=370102&name=. Meanwhile, the existing getMembersFamilyData("370102", result) still requests ?district=370102&name=, because I only swap its literal path for the constant that holds the same text.

Encoding stays exactly as it is. name goes through Uri.encode, while district and type are concatenated as given, which is what the ternary does now. I am not changing that. Encoding adCode or type could alter requests the service already accepts, and this task is about paging. If name is null, the present code concatenates whatever Uri.encode(null) returns. The helper calls the same function in the same way, so that behaviour carries over unchanged.

Invalid paging values need a decision. A page of 0 or below, or a limit of 0 or below, can never mean anything useful. Sending one would cost a round trip and come back as some server-defined failure through getFailStatus. I prefer to throw IllegalArgumentException from companySearchUrl before any request is built. The first page is 1, which matches the hard-coded page=1 today, so the check is page < FIRST_PAGE. For limit the check is limit < 1. I set no upper bound on limit, because nothing here says what the service allows, and guessing a ceiling would be inventing a rule. The four-argument getCompany always passes 1 and 50, so it can never reach the throw. The view model's calls therefore behave as before.

That throw means one documented promise needs a caveat. The file header says the caller's callback is called exactly once. For the paged calls, an invalid page or limit now raises an exception synchronously, and the callback is never reached. I extend the header to say that paged searches refuse such values by throwing before any request is made. I also mention there that companies can be fetched page by page.

The class comment also says "Has no fields". Once I add COMPANY_SEARCH_PATH, DEFAULT_COMPANY_PAGE_SIZE and FIRST_PAGE, that is no longer literally true. What matters for the thread-safety claim is that there is no per-call or mutable state. I reword it to say the class holds only constants. The claim that one instance serves any number of concurrent calls still holds, since the constants are static, final and immutable.

The existing comments need mending too. getMembersFamilyData's comment says that, unlike getCompany, it sends no page or limit. That stays true of the one-argument form, but it should now point at the paged overload. getCompany's comment says page is always 1 and limit is always 50, so later results are never fetched. That becomes false as a statement about the class. The short form still fixes page 1 and 50, but the paged overload now reaches later pages, so the comment is rewritten to say so. The example in that comment keeps the same literal output, since the URL is unchanged.

Overload resolution is safe. The existing calls pass a method reference as the last argument, with four or two arguments respectively. The new overloads differ in arity, six and four, so Java never has to weigh a method reference against an int. Nothing else in the class calls these methods. The new overloads use the same header flags as their siblings, generateHeader(false, false), and the same .add("", "") and delivery pipeline. So apart from the query string, paged requests look to the server just like the unpaged ones.

The lower-level URL construction is worth testing because it is pure. companySearchUrl can be reached through a package-private seam or reflection, or checked by observing the requested URL in an RxHttp test setup. The tests should pin down four things. ("370102", "abc", "", 1, 50) must equal today's getCompany string. A non-empty type must add "&unionType=" + type at the very end. A name with spaces or non-ASCII characters must come out percent-encoded, while district does not. Page 0 and limit 0 must each throw IllegalArgumentException, and page 1 with limit 1 must not.

Paging also leaves a question for the screens: how does a caller know there is no next page? The body still arrives as an unparsed string, as for every other call. So the caller decides, probably by comparing the number of companies returned with the limit it asked for. That logic belongs with whoever parses the result, not here. I keep this class a thin transport and do not parse the response.

@@ -1,7 +1,9 @@
 /*
  * Wraps each union-membership server call in one method: joining, transferring, leaving, changing
  * member info or work group, checking and withdrawing those requests, and fetching dictionaries,
- * companies, news, organization and union info. Every method builds either a GET or a JSON POST
+ * companies (all at once or page by page), news, organization and union info. Paged company
+ * searches refuse a page below 1 or a limit below 1 by throwing IllegalArgumentException before
+ * any request is made, so their callback is not called then. Every method builds either a GET or a JSON POST
  * with RxHttp, adds the headers from RxHttpUtils.generateHeader, and reads the body as a raw
  * string. It then switches to the Android main thread before calling the caller's
  * DataResult.Result exactly once. That callback gets the body with getSuccessStatus() on success,
@@ -28,11 +30,26 @@
 import rxhttp.RxHttp;
 
 /**
- * Has no fields, so one instance can serve any number of calls at once, and each call's outcome
- * reaches only the callback passed to that call. getSuccessStatus and getFailStatus are not
- * declared here and come through IRequest.
+ * Holds only constants and no per-call state, so one instance can serve any number of calls at
+ * once, and each call's outcome reaches only the callback passed to that call. getSuccessStatus
+ * and getFailStatus are not declared here and come through IRequest.
  */
 public class UnionRequest implements IRequest {
+    /**
+     * Path shared by every company search, paged or not.
+     */
+    private static final String COMPANY_SEARCH_PATH = "/svc-api/es-api/search/company";
+
+    /**
+     * Page size getCompany uses when the caller does not choose one.
+     */
+    private static final int DEFAULT_COMPANY_PAGE_SIZE = 50;
+
+    /**
+     * Number of the first page of a company search.
+     */
+    private static final int FIRST_PAGE = 1;
+
     /**
      * 获取性别
      */
@@ -135,8 +152,26 @@
     public void getMembersFamilyData(String region, DataResult.Result<String> result) {
         // region is concatenated unencoded as the district value, and name is always sent empty;
         // for example region "370102" requests .../search/company?district=370102&name=. Unlike
-        // getCompany, this call sends no page or limit.
-        RxHttp.get("/svc-api/es-api/search/company?district=" + region + "&name=")
+        // getCompany, this call sends no page or limit; the paged overload below does.
+        RxHttp.get(COMPANY_SEARCH_PATH + "?district=" + region + "&name=")
+                .addAllHeader(RxHttpUtils.generateHeader(false, false))
+                .add("", "")
+                .asString()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(s -> result.onResult(new DataResult(s, getSuccessStatus())),
+                        (OnError) error -> result.onResult(new DataResult(getFailStatus(error)))
+                );
+    }
+
+    /**
+     * 我的工友（按地区分页查询公司）
+     */
+    public void getMembersFamilyData(String region, int page, int limit, DataResult.Result<String> result) {
+        // Same search as the overload above, one page at a time, with name still sent empty and no
+        // unionType. For example region "370102", page 2 and limit 20 request
+        // .../search/company?page=2&limit=20&district=370102&name=. A page or limit below 1
+        // throws IllegalArgumentException before any request is made.
+        RxHttp.get(companySearchUrl(region, "", "", page, limit))
                 .addAllHeader(RxHttpUtils.generateHeader(false, false))
                 .add("", "")
                 .asString()
@@ -459,15 +494,40 @@
     }
 
     /**
+     * Builds the company search URL for one page. name is URL-encoded, while district and type are
+     * concatenated as-is, and unionType is added only when type is not empty.
+     */
+    private static String companySearchUrl(String district, String name, String type, int page, int limit) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        String url = COMPANY_SEARCH_PATH + "?page=" + page + "&limit=" + limit
+                + "&district=" + district + "&name=" + Uri.encode(name);
+        return StringUtil.isNotEmpty(type) ? url + "&unionType=" + type : url;
+    }
+
+    /**
      * 获得公司信息
      */
     public void getCompany(String adCode, String name, String type, DataResult.Result<String> result) {
-        // page is always 1 and limit is always 50, so results past the first 50 are never fetched.
-        // unionType is added only when type is not empty. For example, adCode "370102", name "abc"
-        // and an empty type give "?page=1&limit=50&district=370102&name=abc". name is
-        // URL-encoded; the other values are concatenated as-is.
-        RxHttp.get("/svc-api/es-api/search/company" + (StringUtil.isNotEmpty(type) ? "?page=1&limit=50&district=" + adCode + "&name=" + Uri.encode(name) + "&unionType=" + type
-                : "?page=1&limit=50&district=" + adCode + "&name=" + Uri.encode(name)))
+        // Fetches only the first page of 50 results; the paged overload below reaches later pages.
+        // For example, adCode "370102", name "abc" and an empty type give
+        // "?page=1&limit=50&district=370102&name=abc".
+        getCompany(adCode, name, type, FIRST_PAGE, DEFAULT_COMPANY_PAGE_SIZE, result);
+    }
+
+    /**
+     * 获得公司信息（分页）
+     */
+    public void getCompany(String adCode, String name, String type, int page, int limit, DataResult.Result<String> result) {
+        // unionType is added only when type is not empty. name is URL-encoded; the other values
+        // are concatenated as-is. For example, adCode "370102", name "abc", type "2", page 3 and
+        // limit 20 give "?page=3&limit=20&district=370102&name=abc&unionType=2". A page or limit
+        // below 1 throws IllegalArgumentException before any request is made.
+        RxHttp.get(companySearchUrl(adCode, name, type, page, limit))
                 .addAllHeader(RxHttpUtils.generateHeader(false, false))
                 .add("", "")
                 .asString()
